The SDK service calls always send a fixed Host header, whatever base URL the client was built with. Anyone pointing the library at a staging or self-hosted endpoint cannot send the matching Host, even though the ID check call already accepts one. Every SDK operation should accept a caller-supplied Host the same way. Existing calls must keep sending the fixed value.

Each of the five SDK operations (CardScanEx, AddDevice, GetVenueInformation, RemoveDeviceAnonymous, RemoveDevice) is an overload of requestStateInfo taking only a path and a body. Its @Headers block fixes the SOAPAction, the content type, gzip Accept-Encoding and a hard-coded Host. The ProcessData overload works differently: its static headers omit Host, and it takes Host through @Header("Host") as its first parameter. So the ID check call can follow whatever server it talks to, but the SDK calls cannot. Because Host sits in the annotation, a caller that builds the client against another base URL still sends the production host name. A virtual-hosted or proxied endpoint would probably reject or misroute those requests.

The interface already has a pattern for this, so I follow it. For each SDK operation I add a second overload that takes @Header("Host") String host first, then path and body. It keeps exactly the same static headers as its fixed-Host sibling, minus the Host line. I keep the character-for-character differences, such as the lowercase charset=utf-8 on CardScanEx. I considered dropping Host from the existing annotations and making every caller pass it, but that would break the two-argument calls ScanResultActivity makes today for CardScanEx and RemoveDevice. A plain overload leaves them untouched.

Overload resolution stays unambiguous. The new three-argument methods differ from the ProcessData one, and from each other, only by the static body type, just as the two-argument ones do. The SOAPAction still follows from that type. A bare null body was already ambiguous and remains so, now also for the three-argument form, which the header comment already covers. I also rewrite the header comment, because "the first five overloads also fix Host" would otherwise suggest only the ID check call takes Host. I put all five new methods in one group, after RemoveDevice and before the ID check overload, so the host-taking forms sit together.

For example, requestStateInfo(pathURL, cardScanExRequestEnvelop) still resolves to the fixed-Host method. It sends the CardScanEx SOAPAction with Host: sdk-service.example, unchanged. Today, requestStateInfo(h, pathURL, cardScanExRequestEnvelop) does not compile, since the only three-argument method wants a ProcessDataRequestEnvelope. With the new overloads it sends the CardScanEx SOAPAction with Host set to h and the same gzip and content-type headers. A RemoveDeviceEnvolope body with a host behaves the same way, using the RemoveDevice SOAPAction.

A test against a mock web server should pin this down. It should check that each two-argument call still carries the fixed Host. It should check that each three-argument call carries the given Host and the SOAPAction matching its body type. It should also check that no duplicate Host header appears, since the new methods declare none statically.

@@ -2,8 +2,10 @@
  * Declares the SOAP calls as Retrofit methods. Every method is an overload of requestStateInfo
  * that POSTs to the relative path {path}, so the compiler picks the operation from the static type
  * of the body argument, and that overload's fixed SOAPAction header tells the server which
- * operation to run. The first five overloads also fix Host and gzip Accept-Encoding. The ID check
- * overload takes Host as its first argument. A bare null body does not compile because the
+ * operation to run. The first five overloads also fix Host and gzip Accept-Encoding. Each of those
+ * five SDK operations has a second overload with the same headers except Host, which it takes as its
+ * first argument, for servers reached under another host name. The ID check overload likewise takes
+ * Host as its first argument. A bare null body does not compile because the
  * overload would be ambiguous, so it needs a cast to one envelope type.
  */
 package com.lanvetec.library.api;
@@ -72,6 +74,41 @@
     @POST("{path}")
     Call<RemoveDeviceResponseEnvelope> requestStateInfo(@Path("path") String path, @Body RemoveDeviceEnvolope data);
 
+    // SOAP_CARD_SCAN_EX with a caller-supplied Host
+    @Headers({"Accept-Encoding: gzip,deflate",
+            "Content-Type: text/xml;charset=utf-8",
+            "SOAPAction: http://tempuri.org/IService/CardScanEx"})
+    @POST("{path}")
+    Call<CardScanExResponseEnvelop> requestStateInfo(@Header("Host") String host, @Path("path") String path, @Body CardScanExRequestEnvelop data);
+
+    // SOAP_ADD_DEVICE with a caller-supplied Host
+    @Headers({"Accept-Encoding: gzip,deflate",
+            "Content-Type: text/xml;charset=UTF-8",
+            "SOAPAction: http://tempuri.org/IService/AddDevice"})
+    @POST("{path}")
+    Call<AddDeviceResponceEnvelop> requestStateInfo(@Header("Host") String host, @Path("path") String path, @Body AddDeviceRequestEnvelop data);
+
+    // SOAP_GET_VENUE_INFORMATION with a caller-supplied Host
+    @Headers({"Accept-Encoding: gzip,deflate",
+            "Content-Type: text/xml;charset=UTF-8",
+            "SOAPAction: http://tempuri.org/IService/GetVenueInformation"})
+    @POST("{path}")
+    Call<GetVenueResponceEnvelop> requestStateInfo(@Header("Host") String host, @Path("path") String path, @Body GetVenueInformationRequestEnvelop data);
+
+    // SOAP_REMOVE_DEVICE_ANONYMOUS with a caller-supplied Host
+    @Headers({"Accept-Encoding: gzip,deflate",
+            "Content-Type: text/xml;charset=UTF-8",
+            "SOAPAction: http://tempuri.org/IService/RemoveDeviceAnonymous"})
+    @POST("{path}")
+    Call<RemoveDeviceAnonymousResponceEnvelop> requestStateInfo(@Header("Host") String host, @Path("path") String path, @Body RemoveDeviceAnonymousRequestEnvelop data);
+
+    // SOAP_REMOVE_DEVICE with a caller-supplied Host
+    @Headers({"Accept-Encoding: gzip,deflate",
+            "Content-Type: text/xml;charset=UTF-8",
+            "SOAPAction: http://tempuri.org/IService/RemoveDevice"})
+    @POST("{path}")
+    Call<RemoveDeviceResponseEnvelope> requestStateInfo(@Header("Host") String host, @Path("path") String path, @Body RemoveDeviceEnvolope data);
+
     //This header for IDCheck
     @Headers({"Content-Type: text/xml",
             "Accept-Charset: utf-8",
